The completed-orders list only lets the host react to the "删除订单" button. Tapping anywhere else on a finished order row gives the adapter's owner nothing, so the screen has no way to open that order's details. Hosts should be able to register a listener for taps on the row itself that receives the same buyer flag, position and order id as the delete callback. Hosts that register nothing should see lists behave exactly as they do today.

Right now `getView` binds the text fields and the image. When the status is "4.4" it also wires the button to `onFinishRemoveOrderCallBack`, passing `getIsBuyer()`, the position and `getId()`. That button is the only interaction the adapter exposes. The row view itself gets no listener, so a host that wants to open an order's details has to set up its own list item handling. It then has to dig the order back out of the adapter. The adapter already knows which order sits in each row, and it already hands out exactly the identifying triple a detail screen would need.

I want a second, parallel callback. It will be an interface with one method taking the buyer flag, position and id, a public field, and a setter named in the same style as `setOnFinishRemoveOrderCallBack`. At the end of `getView`, just before `return convertView`, the row gets a click listener that forwards `getItem(position)`'s data. It is rebound on every call for the same reason the delete button is: recycled rows must capture the current position, not the one they were inflated for. I'm keeping it a separate interface rather than widening `OnFinishRemoveOrderCallBack`. The fragment already implements that interface, and adding a method to it would break that anonymous class.

The delicate part is not changing anything for hosts that never register the new callback. On Android, calling `setOnClickListener` on a view marks it clickable even when the listener is null. A clickable row inside a ListView swallows the touch and can stop the list's own item-click handling, which the host may rely on. So I only install a listener when `onFinishOrderItemClickCallBack` is non-null. Otherwise I clear the listener and call `setClickable(false)`, which also resets rows that were bound while a callback was set. Inside the listener I still null-check, matching the delete handler. The delete button keeps working independently: when it has a listener it is clickable and consumes its own taps, so a tap on "删除订单" does not also fire the row callback.

For example, take an order at position 2 with `getId()` "A100" and `getIsBuyer()` "1". Tapping the row body today produces nothing from the adapter. With a registered row callback it receives ("1", 2, "A100"). Tapping the button on that row, if its status is "4.4", still reaches only the delete callback with the same values. With no row callback, the row stays non-clickable, as it is now.

A test should check three things. With a row callback set, clicking the returned row view reports the isBuyer flag, position and id of the item at that position, including after the view has been recycled for another position. Without the callback, the returned view is not clickable. Clicking the delete button on a "4.4" row does not trigger the row callback. No other file needs to change. The existing fragment keeps compiling and behaving the same, because it only uses the delete callback.

@@ -108,6 +108,22 @@
 			});
 		}
 			
+		// Rebound each time so the captured position and id match the order now in this row. While no
+		// item callback is registered the row stays unclickable, so list item clicks behave as before.
+		if (onFinishOrderItemClickCallBack != null) {
+			convertView.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					if (onFinishOrderItemClickCallBack != null) {
+						onFinishOrderItemClickCallBack.onFinishOrderItemClick(getItem(position).getIsBuyer(), position, getItem(position).getId());
+					}
+				}
+			});
+		} else {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 		return convertView;
 	}
 	
@@ -194,5 +210,23 @@
 		this.onFinishRemoveOrderCallBack = onFinishRemoveOrderCallBack;
 	}
 	
+	// 订单条目点击接口
+	public interface OnFinishOrderItemClickCallBack {
+		/**
+		 * Receives the tapped order's isBuyer flag, row position and order id.
+		 */
+		public void onFinishOrderItemClick(String buyer,int position,String id);
+	}
+
+	/**
+	 * Stays null until it is set, and until then rows are not made clickable.
+	 */
+	public OnFinishOrderItemClickCallBack onFinishOrderItemClickCallBack;
+
+	// 订单条目点击
+	public void setOnFinishOrderItemClickCallBack(OnFinishOrderItemClickCallBack onFinishOrderItemClickCallBack) {
+		this.onFinishOrderItemClickCallBack = onFinishOrderItemClickCallBack;
+	}
+	
 	
 }
